When Confirm is tapped on the taxi passenger form with a bad name or phone, only a brief message appears and the user must find the faulty field. Take them straight to the first field that needs fixing, keyboard ready, so they can correct it at once.

On a failed confirmation, handleConfirmAction only calls showAllFieldsValidationError(view). Nothing in that branch moves focus, so the cursor stays where it was. Someone whose phone number is rejected while the cursor sits in the name or the notes has to look for the marked field, tap it and start typing. The form already knows which field is at fault, so it can lead the user there.

I add focusFirstInvalidField and call it right after the message. It asks each layout for getError(), name first and phone second, and sends the first one with an error through callOnClick(). The input layouts already have tap behaviour that focuses the EditText, puts the cursor at the end and asks for the soft keyboard, so reusing it keeps one definition of entering a field. Calling requestFocus() directly would mean repeating the cursor and keyboard handling. I prefer callOnClick() to performClick() because it runs only the listener, without the click sound of a tap the user never made.

Take an empty name and an empty phone, both carrying errors: today the message shows and focus does not move; with the change the message still shows and the name field is entered. With the name "Ann" and a phone in error, the name's getError() is null, so the phone field is entered. Only one field is chosen per tap, and the next Confirm leads to the other if it is still wrong.

Entering an empty phone field this way probably also triggers whatever its focus listener does for a normal tap, such as offering to retrieve the number. That seems right here, but it still has to be checked on a device, as does whether the keyboard covers the message. A test should pin down the name winning when both fields are in error, the phone being chosen when only it is, and no focus move from the branch that handles valid fields.

@@ -226,6 +226,7 @@
             }
         } else {
             showAllFieldsValidationError(view);
+            focusFirstInvalidField();
         }
     }
 
@@ -269,6 +270,21 @@
     private void openPrefixesList() {
         Dialog countryPrefixDialog = createCountryPrefixDialog();
         countryPrefixDialog.show();
+    }
+
+    /**
+     * Takes the user to the first field showing an error, the name before the phone, after a
+     * rejected confirmation. Goes through the layout's own click listener, see
+     * passClickToEditText, so the field is entered exactly as if it had been tapped. Does nothing
+     * when neither field shows an error.
+     */
+    private void focusFirstInvalidField() {
+        if (m_nameField.getError() != null) {
+            m_nameField.callOnClick();
+        } else if (m_phoneField.getError() != null) {
+            // Only reached with a valid name, so one confirmation never moves the focus twice.
+            m_phoneField.callOnClick();
+        }
     }
 
     /**
